DialogKeyListener takes any dialog with any action code and stores them without looking. If a code is paired with the wrong dialog class, the app only crashes when a user releases the back key on that dialog. The crash is a ClassCastException thrown from inside the key callback, far from where the mistake was made. It can easily ship for a dialog that people rarely back out of.

The listener should check the pairing when it is built and fail immediately, with a message that names the code and both classes. Every pairing that is correct today must keep working unchanged.

Today the constructor does nothing but assign `action` and `dialog`. The class javadoc admits what follows from that: the code has to fit the concrete class of the dialog, or the cast in its branch throws ClassCastException on the first back key release. So nothing checks the contract until `onKey` runs. `onKey` only runs when a key reaches the dialog, and the cast only happens on a back release. The mistake is made in a dialog's setup code, but it shows up as a crash in a key callback, triggered by a user action.

That timing is the real weakness. A wrong number in a `setOnKeyListener(new DialogKeyListener(this, N))` line leaves everything else working: the dialog shows, its buttons work, and other keys are passed on as before. Only back breaks it, and it takes the app down rather than just failing to close the dialog. For the dialogs that end a game, a tester can easily go through every round with the buttons and never press back.

When the stack trace does appear, it points at the cast inside the listener, not at the caller that chose the wrong code. The caller is the place that needs fixing.

What I want is for the listener to reject a mismatched pair as soon as it is constructed. Construction happens while the dialog is being set up. A wrong code then fails the first time that dialog opens, every time, whatever the user does next. That is the behaviour a programming error should have.

The plan is a private static lookup, `expectedDialogClass(int)`, that maps each action code to the class its branch needs. The constructor asks it for the expected class and throws IllegalArgumentException if the dialog is not an instance of that class. The lookup is a switch over the same codes as `onKey`, so the two sit next to each other and read alike. I place it directly after `onKey` so anyone adding a code sees both tables at once.

I test with `Class.isInstance` rather than comparing `getClass()` for equality, because the check has to accept exactly what the cast accepts. A cast succeeds for any subclass of the target type. An equality test would reject a subclass of one of these dialogs that works perfectly well today. `isInstance` has the same semantics as the cast, so the new check can never fire for a pairing that would not already have crashed on back.

I considered alternatives. One is to replace the int with a constructor per dialog type, which would make mismatches impossible at compile time. But every dialog passes a plain int today, and the codes need to keep working as they are, so that would reach into all eleven callers for what is really a contract check.

Another is to make `onKey` test with instanceof and quietly skip a branch that does not fit. That removes the crash by hiding the bug: back would silently do nothing, or fall through to the dialog's own handling, and nobody would learn the code was wrong. It would also change what back does, which is not part of this task. Failing loudly, earlier, is the right direction. `onKey` itself stays untouched.

Code 7 needs care. As its comment in `onKey` says, back never closes that dialog. That branch consumes the release and casts nothing, so any dialog is acceptable. The lookup returns `BaseDialogFragment.class` for it. Every non-null argument the constructor can receive is an instance of that, so the check always passes for code 7.

I also extend the comment above that branch to say why the constructor is lenient there. That way nobody later "fixes" the lookup by giving code 7 a specific class.

The default branch also needs care. Its comment says codes 10 and above and negative codes all land there and treat the fragment as a RatingDialog. The lookup's default returns `RatingDialog.class` to match. RatingDialog builds its listener with code 10, so it goes through the default path in both tables. I add to that comment that the constructor expects a RatingDialog for those codes too, so the two defaults stay tied together.

A null dialog is a separate question that I do not want to settle here. Today a null dialog constructs fine. With code 7 it never causes any trouble; with other codes it fails later on back. Rejecting null would be a new rule unrelated to the type mismatch. So the constructor only checks when `dialog` is not null, and null keeps behaving as it does now.

The exception message is meant to point straight at the fix: "Action code 5 needs a ResultDialogFragment but got a RatingDialog". It contains the code as passed, the simple name of the expected class and the simple name of the class actually passed. The field assignments stay after the check, so a rejected listener is never half-built.

I need to be sure no current caller starts throwing. Every dialog builds its listener with `this`. The level hint uses 0, the round finished dialog 1, the stage hint 2, the stage overview 3, the confirm dialog 4, the result dialog 5, the hint dialog 6, the initial info dialog 7, the multiplayer round 8 and the not-enough-stars dialog 9. RatingDialog uses 10. Each of those matches the class the lookup returns for its code, and code 7 accepts anything. So every existing construction passes, and the stored `action` and `dialog` are the same values as before.

Two examples. Take a RatingDialog passed with code 5. Today the constructor accepts it. The first back release then casts it to ResultDialogFragment inside `onKey` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message quoted above, and no listener is ever attached.

Now take a HintDialogFragment. With code 6 it constructs exactly as before. With code 0 it is rejected with "Action code 0 needs a AdventureLevelHintDialog but got a HintDialogFragment". Today that same pairing would have waited for a back press to crash.

The cost of this design is a second table that must stay in step with the switch in `onKey`. If someone adds a code to one and forgets the other, an unknown code in the lookup falls to the RatingDialog default. A dialog of another class would then be rejected at construction, which at least fails early and visibly. The updated class comment and javadoc state that the pairing is checked at construction, so the contract is written down where people look first.

A test should construct the listener once for each of the eleven existing pairings and expect no exception. It should construct a mismatched pair, such as a RatingDialog with code 5, and expect IllegalArgumentException. It should show that code 7 takes dialogs of any class, and that an out-of-range code such as 42 accepts a RatingDialog but rejects anything else. Finally, it should confirm that a null dialog still constructs, with `action` and `dialog` stored as given.

@@ -3,7 +3,8 @@
  * stored fragment is cast to and what closing it does. Only the back key is acted on, and only on
  * its release; other keys and the back key press return false and so are passed on to the dialog.
  * Most codes just dismiss the dialog, codes 1, 5 and 8 first tell the MemoryBoardActivity host how
- * to end the game, and code 7 keeps its dialog open.
+ * to end the game, and code 7 keeps its dialog open. Which dialog class each code expects is
+ * checked when the listener is built, so a wrong pairing fails at once instead of on back.
  */
 package app.adventure.ui;
 
@@ -13,14 +14,24 @@
 import com.syriren.adventurememo.MemoryBoardActivity;
 
 /**
- * The action code must fit the concrete class of the dialog passed in, otherwise the cast in its
- * branch throws ClassCastException on the first back key release.
+ * The action code must fit the concrete class of the dialog passed in. The constructor checks the
+ * pairing and throws IllegalArgumentException for a dialog that the code's branch could not cast,
+ * so the mistake shows up while the dialog is being set up rather than as a ClassCastException on
+ * the first back key release. Code 7 accepts any dialog, and codes outside 0 to 9 expect a
+ * RatingDialog, matching the default branch.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int action;
     public final BaseDialogFragment dialog;
 
     public DialogKeyListener(BaseDialogFragment dialog, int action) {
+        // The pairing is checked here, while the dialog is being set up, instead of surfacing as a
+        // ClassCastException on the first back key release. A null dialog is let through unchecked.
+        final Class<? extends BaseDialogFragment> expected = expectedDialogClass(action);
+        if (dialog != null && !expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a "
+                    + expected.getSimpleName() + " but got a " + dialog.getClass().getSimpleName());
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -121,7 +132,8 @@
             case 7:
 
                 // The press is returned as false and reaches the dialog, while the release is
-                // consumed, so back never closes this dialog.
+                // consumed, so back never closes this dialog. Nothing is cast here, which is why
+                // the constructor accepts a dialog of any class for this code.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //consume the back key release without closing the dialog
                     return event.getAction() == KeyEvent.ACTION_UP; //returns true (which consumes the event) or false
@@ -160,7 +172,7 @@
                 }
                 return false;
             // Codes 10 and above and negative codes all land here and treat the fragment as a
-            // RatingDialog.
+            // RatingDialog, which is also what the constructor expects for them.
             default:
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -169,6 +181,50 @@
                     return true;
                 }
                 return false;
+        }
+    }
+
+    /**
+     * Returns the dialog class that the branch for the given action code in onKey casts to, so
+     * that a wrong pairing can be reported when the listener is built. This has to be kept in step
+     * with the switch in onKey: code 7 casts nothing and so accepts any dialog, and every code
+     * outside 0 to 9 falls to the RatingDialog branch.
+     */
+    private static Class<? extends BaseDialogFragment> expectedDialogClass(int action) {
+        switch (action) {
+            case 0:
+                // Dismissed on back.
+                return AdventureLevelHintDialog.class;
+            case 1:
+                // Tells the host how to end the game, then dismissed.
+                return RoundFinishedDialog.class;
+            case 2:
+                // Dismissed on back.
+                return AdventureGameStageHintDialogFragment.class;
+            case 3:
+                // Dismissed on back.
+                return AdventureGameStageOverviewDialogFragment.class;
+            case 4:
+                // Dismissed on back.
+                return ConfirmDialogFragment.class;
+            case 5:
+                // Opens the time mode results or finishes the host, then dismissed.
+                return ResultDialogFragment.class;
+            case 6:
+                // Dismissed on back.
+                return HintDialogFragment.class;
+            case 7:
+                // Back never closes this dialog and nothing is cast.
+                return BaseDialogFragment.class;
+            case 8:
+                // Opens the multiplayer results or finishes the host, then dismissed.
+                return MultiplayerRoundDialog.class;
+            case 9:
+                // Dismissed on back.
+                return NotEnoughStarsDialog.class;
+            default:
+                // Dismissed on back, for code 10 and every other code.
+                return RatingDialog.class;
         }
     }
 }
